The recognition screen trusts that upload and identify responses arrive one at a time and in order, and nothing enforces that. If the user picks a second photo while the first is still uploading or being identified, the late results of the first photo land on the screen of the second. They can fill the header, append stale rows to the alternatives list, or close the loading dialog of the new request. The first upload can even send the second photo's URL for identification. Results should only ever belong to the photo currently shown.

The flow is a chain of asynchronous steps. It starts in onActivityResult, continues through uploadBmp and the UpCompletionHandler, then onUploadSuccess, and ends in identifyCallBack. Every step writes to shared activity state: currentFlower, otherFlowers, the header views, textLayout and dlgLoading. None of them checks whether the photo that started it is still the one on screen.

The most concrete defect is in uploadBmp. It stores the new UUID key in the field lastUploadFileName and passes the same key to uploadManager.put. The completion handler does not use its own key, though. It builds the URL as QINIU_PIC_URL_HOST + lastUploadFileName, reading the field again at completion time. If a second upload starts before the first completes, the first handler reads the second key. It then asks for identification of the second photo's URL while the first photo's bytes sit unused under their own key.

The second defect is the single shared identifyCallBack instance. onUploadSuccess hands the same object to every identify request, so a response cannot tell which photo it belongs to. In the success branch, otherFlowers is only appended to. The comment in onActivityResult says this is why the list is cleared before each upload. That clearing happens before the new request, not before the old response, so an old response still appends after it.

Here is a concrete case. Photo A is accepted and its upload starts. The loading dialog goes away, for instance with the back key if the dialog allows that. Photo B is then picked. A's identify then returns [rose, tulip]: the header shows rose and the list holds tulip, under photo B's image. B's response then returns [lily, daisy]. The header becomes lily, but the list is now tulip, daisy, because B's alternatives are appended after A's. If B's response arrives first, A's later response overwrites the correct lily header with rose. Either way the stale callback also dismisses the dialog that belongs to B's request. With the fix, A's response is dropped, the header shows lily and the list holds only daisy.

My approach is a sequence number for the current photo. It is an int field that onActivityResult increments in the same block where it clears the previous result. Each upload captures the value at the moment it starts. The completion handler and the identify callback compare their captured value with the field. When they differ, a newer photo has been accepted and the response is stale. A stale response changes nothing on screen and does not touch the loading dialog, because that dialog now belongs to the newer request.

The increment belongs in onActivityResult rather than in uploadBmp. uploadBmp returns early with a toast when UP_TOKEN is empty. If the counter moved only there, the photo without a token would not invalidate an earlier request. The old response would then fill the freshly cleared header under the new image. Incrementing at the point where the header is cleared ties "result is stale" to "screen was reset for another photo", which is the actual invariant.

For the upload itself, I capture the key in a final local and build the URL from that local. lastUploadFileName keeps being assigned, so anything that reads it still finds the latest key, and its doc comment changes to say the handler no longer depends on it. I considered using the key argument the handler receives instead. The local is the value we chose and passed in, so it does not depend on the library echoing it back.

For identification, I turn the anonymous callback into a small inner class that carries the sequence number. onUploadSuccess gains a parameter and creates one instance per request. It is private, so no outside caller is affected. The public identifyCallBack field has to keep its name and type for anything that references it. It becomes an instance built with a negative sequence, and a negative sequence means "never stale". Whatever is delivered to that shared instance is therefore applied exactly as today.

Inside onSuccess, m_nUploadCount is still incremented before the staleness check. Its documentation promises an increment on every successful identify response, whatever its content, and the share button only uses it to choose between two messages. After the check, the logic is unchanged: dismiss the dialog, handle the empty result, then handle the error codes. onFailure gets the same check, so a network failure of an old request neither closes the new loading dialog nor pops up an unrelated message.

I also clear otherFlowers just before the alternatives are added in the success branch, so each accepted response replaces the list instead of extending it. This is the same purpose seen from the other side. Even with the sequence check, the list should be exactly the response's entries after index 0, which keeps the header and the list consistent by construction. The comment in onActivityResult that describes the response as only appending becomes false, so I rewrite it to describe what the early clearing is still for: nothing from the old photo stays visible while the new one is identified.

The item-click swap still works on whatever otherFlowers holds, and now that list can only come from the current photo. The fling and tap handlers read currentFlower and are unaffected. The camera path still uses the file field. A second capture overwrites that field before the first result is read, but that is the activity-result ordering, not a network race, and I leave it alone.

The edge cases are these. A stale upload completion returns without calling dismiss. If the dialog is showing, it belongs to the newer request, whose own completion will dismiss it. If the newer photo hit the missing-token path, no dialog was shown for it. The exception path in onActivityResult may increment the counter and then fail to upload. In that case older responses are dropped, which is correct because the header was already cleared for the new attempt.

A test should drive two photo results in a row and then deliver the callbacks out of order. Deliver the second photo's identify response first, then the first photo's response with different flowers. The header must keep the second response's first flower, and the adapter count must equal that response's size minus one. A second test can check that the first upload's completion leads to an identify request for its own key, not the later one. A third should confirm that the public identifyCallBack still applies any response it receives.

@@ -94,10 +94,16 @@
 	private Flower								currentFlower			= null;
 	private int 								stateOfPhotoGetWay		= PHOTO_GRAPH;
 	/**
-	 * Upload key of the most recent photo; the upload completion handler reads it to build the
-	 * image URL.
+	 * Upload key of the most recent photo. Each upload's completion handler builds the image URL
+	 * from its own key, so an earlier upload never picks up a later key from here.
 	 */
 	private String								lastUploadFileName		= null;
+	/**
+	 * Sequence number of the photo whose result the screen is waiting for. It is incremented each
+	 * time a new photo is accepted; upload and identify callbacks that carry an older number are
+	 * stale and leave the screen and the loading dialog alone.
+	 */
+	private int									currentRequestSeq		= 0;
 	/**
 	 * Prefix joined with the upload key to form the public URL that is sent for identification.
 	 */
@@ -416,8 +422,11 @@
 				currentPhoto = BitmapUtils.getCanonicalBitmap(resolver, uri);
 				if (currentPhoto != null) {
 
-					// The previous result is cleared before the upload so that old alternatives
-					// are not mixed with the new response, which only appends to otherFlowers.
+					// A new photo makes every upload and identify still in flight for an earlier
+					// photo stale, so a late response cannot fill the header or the list.
+					currentRequestSeq++;
+					// The previous result is cleared before the upload so that nothing from the
+					// old photo stays on screen while the new one is being identified.
 					currentFlower = null;
 					tvFlowerName.setText("");
 					tvScore.setText("");
@@ -474,11 +483,12 @@
 
 	/**
 	 * Second stage of the pipeline: the uploaded image URL and the user id go to the identify
-	 * request, and the result arrives in identifyCallBack.
-	 */
-	private void onUploadSuccess(String imageUrl) {
+	 * request, and the result arrives in a callback bound to the photo's sequence number.
+	 */
+	private void onUploadSuccess(String imageUrl, int requestSeq) {
 		dlgLoading.show("正在识别...");
-		httpPostUtils.askForFlowerIdentify(UserData.USER_ID, imageUrl, identifyCallBack);
+		httpPostUtils.askForFlowerIdentify(UserData.USER_ID, imageUrl,
+				new IdentifyCallBack(requestSeq));
 	}
 
 	/**
@@ -495,18 +505,28 @@
 		ByteArrayOutputStream baos = QiniuHelpler.compresBmp(bmp);
 
 		// A random UUID in upper case becomes the storage key, so each upload gets its own URL.
-		lastUploadFileName = UUID.randomUUID().toString().toUpperCase();
+		// The key and the photo's sequence number are captured here, so the completion handler
+		// works with this upload's values even if another photo is accepted meanwhile.
+		final String fileName = UUID.randomUUID().toString().toUpperCase();
+		final int requestSeq = currentRequestSeq;
+		lastUploadFileName = fileName;
 		dlgLoading.show("正在上传图片...");
-		uploadManager.put(baos.toByteArray(), lastUploadFileName, UserData.UP_TOKEN,
+		uploadManager.put(baos.toByteArray(), fileName, UserData.UP_TOKEN,
 				new UpCompletionHandler() {
 					@Override
 					public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
 						Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
+						// A newer photo has been accepted since this upload started; its own
+						// request owns the loading dialog and the result panel.
+						if (requestSeq != currentRequestSeq) {
+							Log.i("qiniu", "ignore stale upload " + fileName);
+							return;
+						}
 						dlgLoading.dismiss();
 						// Only an OK response moves on to identification; any other outcome ends
 						// the flow with a toast.
 						if (info != null && info.isOK()) {
-							onUploadSuccess(QINIU_PIC_URL_HOST + lastUploadFileName);
+							onUploadSuccess(QINIU_PIC_URL_HOST + fileName, requestSeq);
 						} else {
 							showTip("上传文件失败");
 						}
@@ -516,14 +536,34 @@
 
 	/**
 	 * 获取鉴花结果回调函数
+	 * It carries no sequence number, so every response delivered to it is applied.
 	 * **/
-	public RequestCallBack<String> identifyCallBack = new RequestCallBack<String>() {
-
-		// The loading dialog is dismissed first, so every path below ends with either the filled
-		// result panel or a message dialog.
+	public RequestCallBack<String> identifyCallBack = new IdentifyCallBack(-1);
+
+	/**
+	 * Identify callback bound to one photo. A negative requestSeq is never stale; otherwise the
+	 * response is dropped when a newer photo has been accepted since the request started.
+	 */
+	private class IdentifyCallBack extends RequestCallBack<String> {
+		private final int requestSeq;
+
+		IdentifyCallBack(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+
+		private boolean isStale() {
+			return requestSeq >= 0 && requestSeq != currentRequestSeq;
+		}
+
+		// A stale response is only counted. Otherwise the loading dialog is dismissed first, so
+		// every path below ends with either the filled result panel or a message dialog.
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			m_nUploadCount++;
+			if (isStale()) {
+				Log.i("identify", "ignore stale identify result " + requestSeq);
+				return;
+			}
 			dlgLoading.dismiss();
 			String res = responseInfo.result;
 
@@ -549,7 +589,9 @@
 						txtResultView.setText(currentFlower.description);
 						ImageLoaderUtils.getInstance().loadImage(currentFlower.thumbUrl, thumbImage);
 						// Index 0 is already the header match, so the alternatives start at index
-						// 1; for three results, two list rows are added.
+						// 1; for three results, the list holds exactly two rows. The list is
+						// replaced rather than appended to, so it always matches the header.
+						otherFlowers.clear();
 						for (int index = 1; index < item.getFlower().size(); index++) {
 							otherFlowers.add(item.getFlower().get(index));
 						}
@@ -575,14 +617,18 @@
 		}
 
 		// Network failures show the library's message in the dialog after dismissing the loading
-		// dialog.
+		// dialog, unless a newer photo has been accepted meanwhile.
 		@Override
 		public void onFailure(HttpException exception, String msg) {
+			if (isStale()) {
+				Log.i("identify", "ignore stale identify failure " + requestSeq);
+				return;
+			}
 			dlgLoading.dismiss();
 			dlgText.getTxtContent().setText(msg);
 			dlgText.show();
 		}
-	};
+	}
 
 	/**
 	 * Logs a share request's response; on failure it also shows the message in the dialog.
